The numeric text formatters accept decimal and scientific input everywhere. A field that needs a whole number, such as a count or an index, still lets the user type "12.5" or "1e3". The value then has to be rejected or rounded later, far from the point of entry.

I want an option to restrict a formatter to whole numbers. In that mode the user can type only digits, plus a leading minus where negatives are allowed. Existing constructors and filter calls must keep accepting decimals and scientific notation exactly as they do today.

The filter built in `filter(boolean, boolean, StringConverter)` runs its checks in a fixed order. It first lets through an empty new text or any change that inserts nothing. Next it lets through the placeholder strings when `allowEmpty` is set. It then sends text with a leading minus to `validate`, or rejects it if negatives are not allowed. Text the optional converter can parse is accepted, and everything else goes to `validate`. `validate` accepts a lone "-", a mantissa followed by a trailing e or "e-", and otherwise anything `DecimalScientificFormat` parses completely. No switch turns off the fractional and exponent forms. `Positive` and `Negative` are the convenient entry points, and both only let the caller choose `allowEmpty`.

For a whole-number field, typing "12" and then "." gives the new text "12.". That goes to `validate`. The format probably parses "12." completely, in the usual decimal-format way, so the change is accepted. Typing "1e" is accepted outright, because the mantissa "1" parses and the e is the last character. A caller who wants integers has no way to say so.

I'll add a boolean `allowFraction` to a new four-argument `filter` overload that holds the lambda. The existing three-argument overload delegates to it with `allowFraction` set to true. The two-argument overload already delegates to the three-argument one, so both old signatures keep their exact behaviour. I'm adding an overload rather than changing the existing signature, because other code probably calls the three-argument form with a converter. The new overload has four parameters, so a call like `filter(true, false, null)` still resolves unambiguously to the old three-argument method.

When `allowFraction` is false, the check itself is a plain character test. The new text must be an optional leading "-" followed by nothing but the ASCII digits 0 to 9. I could instead let `validate` parse the text and then inspect whether the parsed `Number` has a fractional part. That doesn't work well while the user is typing. "12." parses to a whole value, and "1e3" parses to an integer too, yet neither is something a user should be able to type into an integer field. Checking characters rejects both the separator and the exponent marker at the keystroke that introduces them. I use the range '0' to '9' rather than `Character.isDigit`, because digits from other scripts may not be understood by the format, and I don't want the filter to accept text the parser later chokes on.

Where the check sits in the lambda matters. I put it directly after the placeholder check. In that position, placeholders still pass when `allowEmpty` is set, and empty text and pure deletions are still handled by the early return above. The integer rule also runs before the converter branch. A converter that happily parses "1.5" therefore cannot let a fraction into a whole-number field, and a comment at the check says so. After the integer check, the existing flow continues unchanged. A leading minus is still rejected when `allowNegative` is false, and is still sent to `validate` when it is true. There, a lone "-" is accepted as before, and "-12" is parsed normally. The helper allows a lone "-" itself, so sign-first typing keeps working in negative integer fields.

Some concrete values show the effect. Take a `Positive` built with fractions disallowed, holding "12", where the user types ".". The new text is "12.", `isIntegerText` finds '.', and the filter returns null, so the field stays "12". Today the same keystroke is probably accepted. The same applies to "1" followed by "e": it is rejected now, but `validate` currently accepts "1e". For a `Negative` with fractions disallowed, typing "-" into an empty field passes the integer check. It then reaches `validate` and is accepted, and "-4" follows the same path. With fractions allowed, which is the default for every existing constructor, the new check never runs, and the results are identical to today.

On the public surface, `Positive(boolean)` and `Negative(boolean)` now delegate to new two-argument constructors that take `allowFraction`. They pass true, and the new constructors call the four-argument `filter` with a null converter. That is equivalent to the old `filter(allowEmpty, false)` and `filter(allowEmpty, true)` calls, since those passed a null converter as well. The no-argument constructors are untouched and keep calling `this(false)`.

One edge case stays as it is. A deletion that inserts no text is always accepted, even in whole-number mode. Deleting characters from a valid integer can only leave a shorter digit string or a lone minus, so nothing invalid appears that way. If text containing a fraction is set programmatically with an insertion, the filter rejects it, which is the intended strictness. Grouping separators are not allowed in whole-number mode. The format might accept them in decimal mode, but for counts and indexes plain digits are the sensible input, and accepting them would bring back the locale question.

A test should pin down several cases. With fractions disallowed, "12", "0" and "007" are accepted, and "12.", "1e", "1E5" and "1,000" are rejected. A lone "-" is accepted only by the negative variant. The placeholder "----" is accepted only with `allowEmpty`. A converter that parses "1.5" must not override the rejection. A second group of tests should confirm that the old constructors and the two- and three-argument `filter` calls still accept "1.5" and "1e3".

I'll document `allowFraction` on the new overload and on the new constructors. I'll also give the helper a short Javadoc in the file's style, saying that it accepts text that can still become a whole number, including a lone minus.

@@ -61,6 +61,26 @@
             boolean allowNegative,
             @Nullable StringConverter<?> converter
     ) {
+        return filter(allowEmpty, allowNegative, true, converter);
+    }
+
+    /**
+     * Creates a filter, that only allows numeric input.
+     *
+     * @param allowEmpty    If set to true, the placeholder strings for empty values are allowed.
+     * @param allowNegative Whether the value may be negative.
+     * @param allowFraction Whether decimal and scientific input is allowed. If false, only whole numbers
+     *                      (an optional leading minus followed by digits) are accepted.
+     * @param converter     Optional converter; text it can parse is accepted.
+     * @return A filter for numeric text fields.
+     */
+    @NotNull
+    public static UnaryOperator<Change> filter(
+            boolean allowEmpty,
+            boolean allowNegative,
+            boolean allowFraction,
+            @Nullable StringConverter<?> converter
+    ) {
         return change -> {
             String newText = getControlNewTextSafe(change);
 
@@ -72,6 +92,12 @@
 
             if (allowEmpty && isEmptyOrInvalidText(newText)) {
                 return change;
+            }
+
+            // Whole-number fields reject decimals and exponents before the converter gets a say,
+            // so a converter that parses "1.5" cannot sneak a fraction in.
+            if (!allowFraction && !isIntegerText(newText)) {
+                return null;
             }
 
             // it must be a valid Double | "-" | valid Scientific
@@ -100,6 +126,25 @@
             // fall back to the inserted text if the new control text cannot be computed
             return change.getText();
         }
+    }
+
+    /**
+     * Returns whether the given text is a whole number, or can still become one while typing.
+     * <p>
+     * Accepts an optional leading minus followed by decimal digits only, so a lone "-" passes as well.
+     *
+     * @param text the new control text
+     * @return Whether text contains nothing but digits after an optional leading minus.
+     */
+    private static boolean isIntegerText(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -184,7 +229,15 @@
         }
 
         public Positive(boolean allowEmpty) {
-            super(filter(allowEmpty, false));
+            this(allowEmpty, true);
+        }
+
+        /**
+         * @param allowEmpty    If set to true, the placeholder strings for empty values are allowed.
+         * @param allowFraction If set to false, only whole numbers are accepted.
+         */
+        public Positive(boolean allowEmpty, boolean allowFraction) {
+            super(filter(allowEmpty, false, allowFraction, null));
         }
     }
 
@@ -197,7 +250,15 @@
         }
 
         public Negative(boolean allowEmpty) {
-            super(filter(allowEmpty, true));
+            this(allowEmpty, true);
+        }
+
+        /**
+         * @param allowEmpty    If set to true, the placeholder strings for empty values are allowed.
+         * @param allowFraction If set to false, only whole numbers are accepted.
+         */
+        public Negative(boolean allowEmpty, boolean allowFraction) {
+            super(filter(allowEmpty, true, allowFraction, null));
         }
     }
 }
